The bottom ad pool manager starts a warm-up chain that keeps going once it is running. Each finished or failed load starts the next pool, and a failed round books another attempt 30 seconds later. Nothing lets the rest of the SDK halt this, for example when the app goes to the background or ads are switched off for the session. Callers need a way to stop the warm-up cleanly: no new pool requests and no pending retry resuming it. A later explicit config request should start it up again as it does today.

Today `requestConfig()` either fetches the high-eCPM config first or goes straight to `refresh()`. `refresh()` returns early if there is no config, if `isLoading()` is true, or if `isWaiting()` is true. Otherwise it flattens the success and error pool items into one list and hands it to `loadPools`. `loadPools` sets `loading` to true and calls `loadFirstPool`. That method either starts an `AdLoadManager3` for the head item or skips the item and recurses into `loadPools` with the rest. Both ad callbacks, `onAdFailed` and `onAdLoaded`, decrement the position count and then call `loadPoolsOf(BottomAdPoolManager.this, items)`, which moves on to the next item. When the list is empty, `loading` is cleared and `loadIfNeeded()` runs. If any position is still below its minimum, `handleFailureRetry()` increments `failureCount` and, below `maxRetryCount`, calls `scheduleResume(RETRY_DELAY_MS)`, which sets `waiting` and runs `onResume` after 30_000 ms. `onResume` clears `waiting` and calls `requestConfig()` again.

So the loop has two self-sustaining edges: the callback chain inside one round, and the delayed resume between rounds. None of the public entry points (`requestConfig`, `refresh`, `setConfig`, `applyHighEcpmConfig`, `canShowAd`) can break either edge. PreLoadManager only ever starts the loop through `requestConfig()`. There is no matching way to end it.

I want a public `stop()` that sets a flag and is checked at the places where the loop re-enters itself. The flag is an `AtomicBoolean`, alongside the existing `loading` flag. The ad callbacks probably arrive on whatever thread the loader uses, and the delayed resume runs on the background executor, so a plain field would be the wrong choice. `waiting` is a plain boolean today, but I am not touching it.

The checks go in three places. The first is the top of `loadPools`, which every continuation of a round passes through: the callback path via `loadPoolsOf`, and the skip path inside `loadFirstPool`. When stopped, it clears `loading` and returns without calling `loadIfNeeded()`. That means no retry gets booked either. Clearing `loading` matters, because otherwise a later restart would be turned away by `isLoading()` in `refresh()` forever. The second is `refresh()`, right after the null-config check. This covers the high-eCPM network callbacks, which call `refresh()` asynchronously and could otherwise start a round after `stop()`. The third is `onResume`. It still clears `waiting` so the state stays consistent, but when stopped it returns instead of calling `requestConfig()`. That neutralises a retry already booked through `BackgroundExecutor.runDelayed`, which the file has no way to cancel.

For restarting, I considered having `refresh()` clear the flag. But `refresh()` is also what the async network callbacks call, so a stop would be undone by a response to a request made before the stop. `requestConfig()` is the real explicit start, and it is what PreLoadManager calls, so it clears the flag at its very beginning. `onResume` only reaches `requestConfig()` when not stopped, so clearing there cannot undo a stop. `stop()` also resets `failureCount` to zero, so the next session gets the full retry budget and does not inherit a half-used one.

I also thought about recording the remaining item list so a restart could pick up where it left off. But `refresh()` already rebuilds the list from `config` each time, and the config may have changed in the meantime through `applyHighEcpmConfig`. Starting fresh is simpler and matches the current behaviour of every new round.

Take a config with three success items A, B and C where every position is under its minimum. Under the present code, calling into the loop starts A. When A loads, `onAdLoaded` decrements A's count and `loadPoolsOf` starts B, then C. If a position is still short, a resume fires 30 seconds later and repeats the whole thing. With the new flag, if `stop()` is called while A is in flight, A's callback still decrements A's count, because `decrementCountOf` runs before `loadPoolsOf`, so `poolCounts` stays balanced. `loadPools` then sees the flag, sets `loading` to false and returns, leaving B and C unrequested and booking no retry.

A second case: `stop()` is called while `waiting` is true, inside the 30 second window. At present `onResume` would call `requestConfig()` and start a new round. Now it sets `waiting` to false and returns. A later `requestConfig()` clears the flag and goes through `refresh()` normally, with both `loading` and `waiting` false.

There is one race I accept rather than engineer around. Suppose `stop()` is called and then `requestConfig()` comes before the in-flight loader's callback. Then `refresh()` is turned away by `isLoading()`, since `loading` is still true at that moment. When the callback finally arrives, the flag is already clear, so the old chain simply continues. The practical effect is a resume of the old round, not a duplicate one. The counters stay correct because each started loader decrements exactly once.

Callers that never call `stop()` see no difference. The flag starts false, `requestConfig()` sets it false again, and every new check falls through to the existing code. `canShowAd`, `applyHighEcpmConfig` and `setConfig` are untouched, so AdFallback, AdLoaderSelector and HighEcpmPositionManager keep their current results. I also add `isStopped()`, so a caller can tell whether the manager is halted without guessing from side effects. The new methods follow the file's timing and logging pattern, like the rest of the class.

A test should pin down several things. First, with a multi-item list, a `stop()` during the first load leaves `loading` false after the callback and starts no further loader. Second, `onResume` after `stop()` does not reach `requestConfig()`. Third, a `refresh()` triggered by the high-eCPM callback after `stop()` does nothing. Fourth, `requestConfig()` after `stop()` runs a full round again with `failureCount` starting from zero. Finally, `poolCounts` for a position returns to its prior value after a stopped round.

@@ -44,6 +44,8 @@
   private static final int RETRY_DELAY_MS = 30_000;
   private final Map<String, Integer> poolCounts = new HashMap<>();
   private final AtomicBoolean loading = new AtomicBoolean(false);
+  // set by stop(); cleared again by the next explicit requestConfig()
+  private final AtomicBoolean stopped = new AtomicBoolean(false);
 
   private BottomAdPoolManager() {
   }
@@ -62,6 +64,12 @@
     long lStart=System.currentTimeMillis();
 
     if (config == null) {
+      AppLogger.warn(TAG, KeyedTextHelper.resolveText(""));
+      long l = System.currentTimeMillis() - lStart;
+      if (l>1750412822006L){System.out.println(l+"");};
+      return;
+    }
+    if (stopped.get()) {
       AppLogger.warn(TAG, KeyedTextHelper.resolveText(""));
       long l = System.currentTimeMillis() - lStart;
       if (l>1750412822006L){System.out.println(l+"");};
@@ -167,6 +175,16 @@
 
   private void loadPools(List<BottomAdPoolConfigItem> items) {
     long lStart=System.currentTimeMillis();
+
+    if (stopped.get()) {
+      // halted: end this round without chaining further loads or booking a retry
+      loading.set(false);
+      AppLogger.info(TAG, KeyedTextHelper.resolveText("") + (items == null ? 0 : items.size()));
+
+      long l = System.currentTimeMillis() - lStart;
+      if (l>1750412822007L){System.out.println(l+"");};
+      return;
+    }
 
     if (items == null || items.isEmpty()) {
       loading.set(false);
@@ -410,6 +428,33 @@
       return b;
   }
 
+  /**
+   * Halts the bottom pool warm-up: no further pools are requested in the current round,
+   * a pending delayed retry does nothing when it fires, and asynchronous refreshes are
+   * ignored. Loads already in flight still finish and release their counts.
+   * A later {@link #requestConfig()} starts the warm-up again.
+   */
+  public void stop() {
+    long lStart=System.currentTimeMillis();
+
+    stopped.set(true);
+    failureCount.set(0);
+    AppLogger.info(TAG, KeyedTextHelper.resolveText(""));
+
+    long l = System.currentTimeMillis() - lStart;
+      if (l>1750412822006L){System.out.println(l+"");};
+      
+  }
+
+  public boolean isStopped() {
+    long lStart=System.currentTimeMillis();
+
+    boolean b = stopped.get();
+    long l = System.currentTimeMillis() - lStart;
+      if (l>1750412822006L){System.out.println(l+"");};
+      return b;
+  }
+
   private void scheduleResume(long delayMs) {
     long lStart=System.currentTimeMillis();
 
@@ -427,6 +472,12 @@
     long lStart=System.currentTimeMillis();
 
     waiting = false;
+    if (stopped.get()) {
+      AppLogger.debug(TAG, KeyedTextHelper.resolveText(""));
+      long l = System.currentTimeMillis() - lStart;
+      if (l>1750412822007L){System.out.println(l+"");};
+      return;
+    }
     AppLogger.debug(TAG, KeyedTextHelper.resolveText(""));
     requestConfig();
 
@@ -473,6 +524,9 @@
 
   public void requestConfig() {
     long lStart=System.currentTimeMillis();
+
+    // an explicit request (re)starts the warm-up after stop()
+    stopped.set(false);
 
     boolean should = shouldUseHighEcpm();
     if (should) {
